The hosts screen's add actions build the same three navigation actions twice, once for the bottom sheet and once for the dropdown menu. Each of the six route helpers exists as an identical pair, so a route or analytics change made on one side can silently drift from the other. The sheet body also repeats the same icon, label and remembered-click sequence four times, with four identical "dismiss, then act" helpers. I want one shared definition of each entity action and one shared way of building a sheet item. What users see and which routes and events are sent must stay the same.

Today addEntityActions splits on the navigation type first and only then builds its navigation lambdas. Inside the bar branch it runs three remember blocks that wrap openNewHostFromSheet, openNewLocalFromSheet and openNewGroupFromSheet. Inside the other branch it runs three more that wrap openNewHostFromMenu, openNewLocalFromMenu and openNewGroupFromMenu. The comments on the menu helpers already admit that they are the same bodies: same EditHostRoute with mask 125, same EditLocalHostRoute and EditGroupRoute with mask 1, same analytics calls. So the code keeps two copies of one decision. Nothing forces them to agree except care.

The sheet body has the same problem at a smaller scale. Each of the four items resolves a painter, resolves a string, asks changed for the dismiss callback and for the item's action, remembers a click lambda, and hands all of that to BottomSheetItem. The only things that differ are two resource ids and the action. The four click lambdas call four helpers, newHostItemClicked, newLocalItemClicked, newGroupItemClicked and mileTraItemClicked. All four invoke onDismissRequest and then their second argument.

I want the navigation actions built once, above the branch, and passed to whichever presentation is chosen. The sheet gets them as onNewHostClick, onNewLocalClick and onNewGroupClick. The menu gets the same three references. The six route helpers shrink to three, openNewHost, openNewLocal and openNewGroup, each keeping its body exactly. The four click helpers become one, dismissThen. The repeated item sequence moves into a private helper, sheetItem, that takes the icon id, the label id, the dismiss callback and the action.

There is another way to remove the duplication: keep the remember blocks inside each branch and only point both at the shared route helpers. That removes the duplicated route code but keeps six remember blocks. It also keeps the odd effect that switching between bar and menu rebuilds the lambdas for no reason. Hoisting the remember blocks above startReplaceGroup is simpler. The two replace groups with keys -2108759708 and -2107587040 still swap the sheet for the menu cleanly, but the navigation lambdas now sit in the enclosing restart group and survive the switch. Their keys do not depend on the navigation type, so surviving is the correct behaviour.

Hoisting also lets me check groupItems once. Each remember block used to call changedInstance(groupItems) itself. Each of those calls compared against its own slot, so all three always reached the same answer. A single navigationInvalid flag, computed from ($dirty & 896) == 256 and one changedInstance call, keys all three remember blocks with the same meaning. Every composition still reads the slots in one fixed order: one changedInstance slot, then three remembered values. That keeps the layout stable.

The sheetItem helper must not open a group of its own. It must read the slot table in exactly the order the inline code did: painterResource, stringResource, two changed calls, rememberedValue, then BottomSheetItem. If it does, the slot layout inside the Column node stays as it is now. The replace groups around the local host item (-1113376177 and -1119121190) stay in bottomSheetContent. Toggling isLocalHostAllowed therefore still inserts or removes only that item's slots. I pass 6 as painterResource's and stringResource's change flags, as today. Each call site passes a fixed resource constant, so the id never varies for a given position. Painter.$stable goes straight to BottomSheetItem instead of through the painterStability local.

The remember keys per item stay changed(onDismissRequest) and changed(action). So the click lambda is rebuilt under exactly the same conditions as before, and it still calls dismiss before the action. In the new code that ordering lives in one place, dismissThen, which removes the chance of one item ever reversing it.

Take a concrete case. Say groupItems holds two entries and the first has id 7, the navigation type is the bar, and the user taps the new host item. Today the sheet item's lambda calls newHostItemClicked. That dismisses the sheet and runs the remembered lambda from the bar branch, which calls openNewHostFromSheet. That sends the HOSTS_SCREEN host-creation event and navigates to EditHostRoute with group id 7. With the new lines, the item's lambda calls dismissThen, which dismisses and runs the shared lambda. That calls openNewHost, which sends the same event and builds the same route with id 7 and mask 125. The observable result is identical. With an empty groupItems, firstOrNull still yields null and the route still gets a null group id.

Now take the menu with the same groupItems, followed by a window resize that switches to the bar. Today the menu's three remembered lambdas are discarded with the -2107587040 group. The bar branch then remembers three fresh lambdas on its first composition, so addBottomSheet receives new instances. With the new lines the three lambdas come from slots outside both replace groups. If onNavigateDetailPaneTo and groupItems are unchanged, addBottomSheet receives the same instances the menu had. When the sheet's bottomSheetContent first composes, its remember blocks start empty either way, so the visible result is the same. What the new version saves is the needless rebuild.

The flags handed to addBottomSheet and addEntityMenu do not change. Their navigation-lambda slots were already left at zero, so the callees compare those arguments themselves. That stays correct now that the arguments come from the shared remember blocks. The mask 4 that lets addBottomSheet create its own sheet state is untouched. So are the menu offset computation and the density read.

Several comments become false and need mending. The file header says each branch builds its own lambdas. The addEntityActions javadoc talks about reuse only across recompositions. The comment above the bar branch says switching discards remembered lambdas. The menu branch comment says "keyed like the sheet branch". The comments on the Menu-suffixed helpers describe a duplicate that no longer exists. The new comments say the lambdas are shared, survive a switch of navigation type, and are keyed once.

There are no external names at stake. addEntityActions and addBottomSheet keep their signatures. The only known caller, the hosts list screen, calls addEntityActions with the same arguments and gets the same composition. Every renamed or merged method is private. The default no-op callbacks in addBottomSheet and its defaults group are left alone. So are both restart helpers.

A test should pin down several things. Tapping each sheet item and each menu item with a non-empty groupItems produces the same route type and the same first group id. Host and group creation send their analytics event from both presentations, and local host creation sends none from either. Dismiss is invoked before the action for all four sheet items. The new local item appears only when isLocalHostAllowed is true. Another useful check: toggling the navigation type while keeping onNavigateDetailPaneTo and groupItems fixed hands the menu and the sheet the same onNewHostClick instance. Replacing groupItems with a new list instance produces new lambdas for both.

@@ -1,10 +1,11 @@
 /*
  * Shows the hosts screen's add actions in Compose. When the adaptive navigation type equals the
  * navigation bar type it shows a modal bottom sheet; for any other type it shows a dropdown menu
- * at an offset. For either choice, addEntityActions builds three remembered lambdas that send the
- * detail pane to a new host, local host or group edit route, using the id of the first entry in
- * groupItems. addBottomSheet fills in omitted arguments and hosts bottomSheetContent, whose items
- * dismiss the sheet before running their action. The restart helpers re-enter both composables
+ * at an offset. Before choosing, addEntityActions builds one set of three remembered lambdas, shared
+ * by both, that send the detail pane to a new host, local host or group edit route, using the id of
+ * the first entry in groupItems. addBottomSheet fills in omitted arguments and hosts
+ * bottomSheetContent, whose items are built by one helper and all dismiss the sheet before running
+ * their action. The restart helpers re-enter both composables
  * with the force bit set when Compose recomposes their scope, and every composable here takes a
  * trailing Composer plus packed change flags, three bits per parameter above bit 0.
  */
@@ -75,9 +76,10 @@
 
     /**
      * Entry composable. currentAdaptiveNavigationType carries a NavigationSuiteType value as a
-     * String and is compared with equals_impl0. The navigation lambdas are remembered, so
-     * recompositions reuse the same instances until onNavigateDetailPaneTo is reported different
-     * or groupItems changes instance, while onDismissAddEntityClick, isLocalHostAllowed and
+     * String and is compared with equals_impl0. The navigation lambdas are remembered once for
+     * both presentations, so recompositions, and switches between sheet and menu, reuse the same
+     * instances until onNavigateDetailPaneTo is reported different or groupItems changes
+     * instance, while onDismissAddEntityClick, isLocalHostAllowed and
      * onMileTraClick are forwarded as they are.
      */
     public static final void addEntityActions(final String currentAdaptiveNavigationType,
@@ -145,40 +147,40 @@
             // Density is read on every run of the body, though only the menu branch uses it to
             // turn dp into pixels.
             Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+            // The navigation lambdas are remembered once, ahead of the branch, so the sheet and the
+            // menu receive the same instances and the same routes. 896 masks slot 2, and equality
+            // with 256 means onNavigateDetailPaneTo was reported different; groupItems is compared
+            // by instance once and the result keys all three. The remember blocks read consecutive
+            // slots, so their order must stay the same across compositions.
+            boolean navigationInvalid = (($dirty & 896) == 256) | $composer.changedInstance(groupItems);
+            Object hostAction = $composer.rememberedValue();
+            if (navigationInvalid || hostAction == Composer.Companion.getEmpty()) {
+                // Rebuilt only when invalidated or on first composition, so the lambda always
+                // captures the latest navigation callback and group list.
+                hostAction = (Function0) () -> openNewHost(onNavigateDetailPaneTo, groupItems);
+                $composer.updateRememberedValue(hostAction);
+            }
+            Function0 onNewHostClick = (Function0) hostAction;
+            Object localAction = $composer.rememberedValue();
+            if (navigationInvalid || localAction == Composer.Companion.getEmpty()) {
+                localAction = (Function0) () -> openNewLocal(onNavigateDetailPaneTo, groupItems);
+                $composer.updateRememberedValue(localAction);
+            }
+            Function0 onNewLocalClick = (Function0) localAction;
+            Object groupAction = $composer.rememberedValue();
+            if (navigationInvalid || groupAction == Composer.Companion.getEmpty()) {
+                groupAction = (Function0) () -> openNewGroup(onNavigateDetailPaneTo, groupItems);
+                $composer.updateRememberedValue(groupAction);
+            }
+            Function0 onNewGroupClick = (Function0) groupAction;
             if (NavigationSuiteType.equals_impl0(
                     currentAdaptiveNavigationType,
                     NavigationSuiteType.Companion.getNavigationBar_QfFTkUs()
             )) {
                 // The two branches open replace groups with different keys, so switching
-                // navigation type discards one branch's remembered lambdas instead of handing its
-                // slots to the other.
+                // navigation type swaps the sheet for the menu cleanly; the navigation lambdas
+                // above sit outside both groups and survive the switch.
                 $composer.startReplaceGroup(-2108759708);
-                // 896 masks slot 2, and equality with 256 means onNavigateDetailPaneTo was
-                // reported different. The three remember blocks below read consecutive slots, so
-                // their order must stay the same across compositions.
-                boolean invalid$iv = (($dirty & 896) == 256) | $composer.changedInstance(groupItems);
-                Object it$iv = $composer.rememberedValue();
-                if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                    // Rebuilt only when invalidated or on first composition, so the lambda always
-                    // captures the latest navigation callback and group list.
-                    it$iv = (Function0) () -> openNewHostFromSheet(onNavigateDetailPaneTo, groupItems);
-                    $composer.updateRememberedValue(it$iv);
-                }
-                Function0 onNewHostClick = (Function0) it$iv;
-                boolean invalid$iv2 = (($dirty & 896) == 256) | $composer.changedInstance(groupItems);
-                Object key$iv = $composer.rememberedValue();
-                if (invalid$iv2 || key$iv == Composer.Companion.getEmpty()) {
-                    key$iv = (Function0) () -> openNewLocalFromSheet(onNavigateDetailPaneTo, groupItems);
-                    $composer.updateRememberedValue(key$iv);
-                }
-                Function0 onNewLocalClick = (Function0) key$iv;
-                boolean invalid$iv3 = (($dirty & 896) == 256) | $composer.changedInstance(groupItems);
-                Object map$iv = $composer.rememberedValue();
-                if (invalid$iv3 || map$iv == Composer.Companion.getEmpty()) {
-                    map$iv = (Function0) () -> openNewGroupFromSheet(onNavigateDetailPaneTo, groupItems);
-                    $composer.updateRememberedValue(map$iv);
-                }
-                Function0 onNewGroupClick = (Function0) map$iv;
                 final Function0 function0 = onDismissAddEntityClick;
                 final boolean z = isLocalHostAllowed;
                 int i = $dirty >> 3;
@@ -197,29 +199,6 @@
                 long menuOffset = IntOffset.constructor_impl((long) -(int) density.toPx_0680j_4(Dp.constructorImpl(20)) << 32
                         | -(int) density.toPx_0680j_4(Dp.constructorImpl(80))
                         - density.roundToPx_0680j_4(innerPaddings.calculateBottomPadding_D9Ej5fM()) & 4294967295L);
-                // Keyed like the sheet branch: each navigation lambda is rebuilt when
-                // onNavigateDetailPaneTo is reported different or groupItems changes instance.
-                boolean invalid$iv$iv = (($dirty & 896) == 256) | $composer.changedInstance(groupItems);
-                Object it$iv$iv = $composer.rememberedValue();
-                if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-                    it$iv$iv = (Function0) () -> openNewHostFromMenu(onNavigateDetailPaneTo, groupItems);
-                    $composer.updateRememberedValue(it$iv$iv);
-                }
-                Function0 onNewHostClick2 = (Function0) it$iv$iv;
-                boolean invalid$iv2$iv = (($dirty & 896) == 256) | $composer.changedInstance(groupItems);
-                Object key$iv$iv = $composer.rememberedValue();
-                if (invalid$iv2$iv || key$iv$iv == Composer.Companion.getEmpty()) {
-                    key$iv$iv = (Function0) () -> openNewLocalFromMenu(onNavigateDetailPaneTo, groupItems);
-                    $composer.updateRememberedValue(key$iv$iv);
-                }
-                Function0 onNewLocalClick2 = (Function0) key$iv$iv;
-                boolean invalid$iv3$iv = (($dirty & 896) == 256) | $composer.changedInstance(groupItems);
-                Object map$iv$iv = $composer.rememberedValue();
-                if (invalid$iv3$iv || map$iv$iv == Composer.Companion.getEmpty()) {
-                    map$iv$iv = (Function0) () -> openNewGroupFromMenu(onNavigateDetailPaneTo, groupItems);
-                    $composer.updateRememberedValue(map$iv$iv);
-                }
-                Function0 onNewGroupClick2 = (Function0) map$iv$iv;
                 final Function0 function02 = onDismissAddEntityClick;
                 final boolean z2 = isLocalHostAllowed;
                 int i3 = $dirty >> 6;
@@ -229,7 +208,7 @@
                 // slot 1, onDismiss to slot 2 and onMileTra to slot 6. The offset slot stays
                 // zero, so it is always compared.
                 HostsAddEntityMenuKt.addEntityMenu(menuOffset, z2, function02,
-                        onNewHostClick2, onNewLocalClick2, onNewGroupClick2, onMileTraClick,
+                        onNewHostClick, onNewLocalClick, onNewGroupClick, onMileTraClick,
                         $composer, (i3 & 112) | (i4 & 896) | i5, 0);
                 $composer.endReplaceGroup();
             }
@@ -483,61 +462,25 @@
             Updater.setImpl(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
             Updater.setImpl(updater, materializedModifier, uiNode.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            Painter newMeltaRen = PainterResources_androidKt.painterResource(R.drawable.ic_hosts_new_host, $composer, 6);
-            String newHostButtonTxt = StringResources_androidKt.stringResource(R.string.new_host_menu_item, $composer, 6);
-            // The click lambda is rebuilt when either the dismiss callback or the item's action
-            // stops comparing equal to the last one.
-            boolean invalid$iv = $composer.changed(onDismissRequest) | $composer.changed(onNewHostClick);
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function0) () -> newHostItemClicked(onDismissRequest, onNewHostClick);
-                $composer.updateRememberedValue(it$iv);
-            }
-            Function0 onNewHostItemClick = (Function0) it$iv;
-            int painterStability = Painter.$stable;
-            BottomSheetItemKt.BottomSheetItem(newMeltaRen, null, newHostButtonTxt, onNewHostItemClick, $composer,
-                    painterStability, 2);
+            sheetItem(R.drawable.ic_hosts_new_host, R.string.new_host_menu_item, onDismissRequest,
+                    onNewHostClick, $composer);
             // The two branches use different replace-group keys, so toggling isLocalHostAllowed
             // inserts or removes this item's slots without shifting the remembered lambdas of the
             // items after it.
             if (isLocalHostAllowed) {
                 $composer.startReplaceGroup(-1113376177);
-                Painter newLocalIcon = PainterResources_androidKt.painterResource(R.drawable.ic_hosts_new_local, $composer, 6);
-                String newLocalButtonTxt = StringResources_androidKt.stringResource(R.string.new_local_menu_item, $composer, 6);
-                boolean invalid$iv2 = $composer.changed(onDismissRequest) | $composer.changed(onNewLocalClick);
-                Object key$iv = $composer.rememberedValue();
-                if (invalid$iv2 || key$iv == Composer.Companion.getEmpty()) {
-                    key$iv = (Function0) () -> newLocalItemClicked(onDismissRequest, onNewLocalClick);
-                    $composer.updateRememberedValue(key$iv);
-                }
-                BottomSheetItemKt.BottomSheetItem(newLocalIcon, null, newLocalButtonTxt, (Function0) key$iv,
-                        $composer, painterStability, 2);
+                sheetItem(R.drawable.ic_hosts_new_local, R.string.new_local_menu_item, onDismissRequest,
+                        onNewLocalClick, $composer);
             } else {
                 $composer.startReplaceGroup(-1119121190);
             }
             $composer.endReplaceGroup();
-            Painter newGroupIcon = PainterResources_androidKt.painterResource(R.drawable.ic_hosts_new_group, $composer, 6);
-            String newGroupButtonTxt = StringResources_androidKt.stringResource(R.string.new_group_menu_item, $composer, 6);
-            boolean invalid$iv3 = $composer.changed(onDismissRequest) | $composer.changed(onNewGroupClick);
-            Object it = $composer.rememberedValue();
-            if (invalid$iv3 || it == Composer.Companion.getEmpty()) {
-                it = (Function0) () -> newGroupItemClicked(onDismissRequest, onNewGroupClick);
-                $composer.updateRememberedValue(it);
-            }
-            BottomSheetItemKt.BottomSheetItem(newGroupIcon, null, newGroupButtonTxt, (Function0) it, $composer,
-                    painterStability, 2);
+            sheetItem(R.drawable.ic_hosts_new_group, R.string.new_group_menu_item, onDismissRequest,
+                    onNewGroupClick, $composer);
             // The divider separates the three creation items from the quick import item.
             BottomSheetItemKt.BottomSheetDivider($composer, 0);
-            Painter importIcon = PainterResources_androidKt.painterResource(R.drawable.ic_import, $composer, 6);
-            String copy = StringResources_androidKt.stringResource(R.string.fab_quick_import_label, $composer, 6);
-            boolean invalid$iv4 = $composer.changed(onDismissRequest) | $composer.changed(onMileTraClick);
-            Object it2 = $composer.rememberedValue();
-            if (invalid$iv4 || it2 == Composer.Companion.getEmpty()) {
-                it2 = (Function0) () -> mileTraItemClicked(onDismissRequest, onMileTraClick);
-                $composer.updateRememberedValue(it2);
-            }
-            BottomSheetItemKt.BottomSheetItem(importIcon, null, copy, (Function0) it2, $composer,
-                    painterStability, 2);
+            sheetItem(R.drawable.ic_import, R.string.fab_quick_import_label, onDismissRequest,
+                    onMileTraClick, $composer);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -546,6 +489,27 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One sheet item: resolves the icon and label, remembers a click lambda that dismisses the
+     * sheet and then runs the action, and shows it with BottomSheetItem. The click lambda is
+     * rebuilt when either the dismiss callback or the action stops comparing equal to the last
+     * one. No group is opened here, so the slots are read in the same order as if the calls were
+     * written inline at each item's position.
+     */
+    private static void sheetItem(int iconRes, int labelRes, final Function0 onDismissRequest,
+                                  final Function0 onClick, Composer $composer) {
+        Painter icon = PainterResources_androidKt.painterResource(iconRes, $composer, 6);
+        String label = StringResources_androidKt.stringResource(labelRes, $composer, 6);
+        boolean invalid = $composer.changed(onDismissRequest) | $composer.changed(onClick);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> dismissThen(onDismissRequest, onClick);
+            $composer.updateRememberedValue(remembered);
+        }
+        BottomSheetItemKt.BottomSheetItem(icon, null, label, (Function0) remembered, $composer,
+                Painter.$stable, 2);
     }
 
     /**
@@ -584,9 +548,9 @@
      * Records the start of host creation from the hosts screen, then opens the host edit route
      * with the id of the first entry in groupItems, or null when the list is empty. The trailing
      * 125 follows Kotlin's default-argument mask, so every route parameter except the group id
-     * takes its default.
-     */
-    private static final Unit openNewHostFromSheet(Function1 onNavigateDetailPaneTo, List groupItems) {
+     * takes its default. The sheet and the menu share this action, so both report the same origin.
+     */
+    private static final Unit openNewHost(Function1 onNavigateDetailPaneTo, List groupItems) {
         AnalyticsTracker.getInstance().trackNewHostStarted(Avo.HostCreationOrigin.HOSTS_SCREEN);
         GroupListItem currentGroup;
         onNavigateDetailPaneTo.invoke(new HostsNavGraphRoute.EditHostRoute(null,
@@ -600,7 +564,7 @@
      * Works like the host case for the local host route but sends no analytics event; mask 1
      * leaves only the first route parameter at its default.
      */
-    private static final Unit openNewLocalFromSheet(Function1 onNavigateDetailPaneTo, List groupItems) {
+    private static final Unit openNewLocal(Function1 onNavigateDetailPaneTo, List groupItems) {
         GroupListItem currentGroup;
         onNavigateDetailPaneTo.invoke(new HostsNavGraphRoute.EditLocalHostRoute(null,
                 (currentGroup = (GroupListItem) CollectionsKt.firstOrNull(groupItems)) != null
@@ -612,7 +576,7 @@
      * Records the start of group creation, then opens the group edit route with the first group's
      * id, or null when groupItems is empty.
      */
-    private static final Unit openNewGroupFromSheet(Function1 onNavigateDetailPaneTo, List groupItems) {
+    private static final Unit openNewGroup(Function1 onNavigateDetailPaneTo, List groupItems) {
         AnalyticsTracker.getInstance().trackNewGroupStarted();
         GroupListItem currentGroup;
         onNavigateDetailPaneTo.invoke(new HostsNavGraphRoute.EditGroupRoute(null,
@@ -623,44 +587,6 @@
     }
 
     /**
-     * Same body as openNewHostFromSheet, so host creation from the menu reports the same origin as
-     * from the sheet.
-     */
-    private static final Unit openNewHostFromMenu(Function1 onNavigateDetailPaneTo, List groupItems) {
-        AnalyticsTracker.getInstance().trackNewHostStarted(Avo.HostCreationOrigin.HOSTS_SCREEN);
-        GroupListItem currentGroup;
-        onNavigateDetailPaneTo.invoke(new HostsNavGraphRoute.EditHostRoute(null,
-                (currentGroup = (GroupListItem) CollectionsKt.firstOrNull(groupItems)) != null
-                        ? currentGroup.getId() : null,
-                null, null, false, null, false, 125, null));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same body as openNewLocalFromSheet, again with no analytics event.
-     */
-    private static final Unit openNewLocalFromMenu(Function1 onNavigateDetailPaneTo, List groupItems) {
-        GroupListItem currentGroup;
-        onNavigateDetailPaneTo.invoke(new HostsNavGraphRoute.EditLocalHostRoute(null,
-                (currentGroup = (GroupListItem) CollectionsKt.firstOrNull(groupItems)) != null
-                        ? currentGroup.getId() : null, 1, null));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same body as openNewGroupFromSheet, including the group creation event.
-     */
-    private static final Unit openNewGroupFromMenu(Function1 onNavigateDetailPaneTo, List groupItems) {
-        AnalyticsTracker.getInstance().trackNewGroupStarted();
-        GroupListItem currentGroup;
-        onNavigateDetailPaneTo.invoke(new HostsNavGraphRoute.EditGroupRoute(null,
-                (currentGroup = (GroupListItem) CollectionsKt.firstOrNull(groupItems)) != null
-                        ? currentGroup.getId() : null,
-                1, null));
-        return Unit.INSTANCE;
-    }
-
-    /**
      * No-op used when addBottomSheet is called without onNewHostClick.
      */
     private static final Unit defaultOnNewHostClick() {
@@ -689,39 +615,12 @@
     }
 
     /**
-     * Dismisses first and then runs the action, so the sheet is asked to close before navigation
-     * starts.
-     */
-    private static final Unit newHostItemClicked(Function0 onDismissRequest, Function0 onNewHostClick) {
+     * Click path of every sheet item: dismisses first and then runs the action, so the sheet is
+     * asked to close before navigation or quick import starts.
+     */
+    private static final Unit dismissThen(Function0 onDismissRequest, Function0 action) {
         onDismissRequest.invoke();
-        onNewHostClick.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same order for the local host item: dismiss, then the action.
-     */
-    private static final Unit newLocalItemClicked(Function0 onDismissRequest, Function0 onNewLocalClick) {
-        onDismissRequest.invoke();
-        onNewLocalClick.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same order for the group item: dismiss, then the action.
-     */
-    private static final Unit newGroupItemClicked(Function0 onDismissRequest, Function0 onNewGroupClick) {
-        onDismissRequest.invoke();
-        onNewGroupClick.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same order for the quick import item: dismiss, then onMileTraClick.
-     */
-    private static final Unit mileTraItemClicked(Function0 onDismissRequest, Function0 onMileTraClick) {
-        onDismissRequest.invoke();
-        onMileTraClick.invoke();
+        action.invoke();
         return Unit.INSTANCE;
     }
 }
